ZCAccountUsers hands out a user's role only as the bare stored number, and nothing turns a stored role number or status text back into the UserRoles or Status constant it stands for. Every caller has to compare numbers or strings itself and remember which roles belong to portals. We want to read a user's role as a UserRoles value by zuid, by email id, or for a whole set of zuids, to ask a role whether it is a portal role, and to resolve a stored status text. Unknown values should give no constant, not an error. Existing queries keep their results.

The role query that exists today, getRoleFromZuid, is declared to return an Integer. UserRoles holds the meaning of that number, but it only works in one direction: getIntValue goes from a constant to its number. Somebody who holds a number from storage has no way back to the constant except by comparing it with the getIntValue of each candidate. Status has the same shape, since getStrValue gives the text for a constant and nothing gives the constant for a text.

This matters because the role numbers are not laid out in a way that invites safe guessing. The comment above UserRoles says that isUserActive counts roles 1 to 4 plus PACKAGE_DEVELOPER at 8, and that the portal roles are 5 to 7. A caller who writes a check such as "5 or higher means portal" catches 8 as well, and is wrong for package developers. The grouping is written down only in prose, so each caller has to read it and encode it again.

Callers already lean on the enum in the forward direction. OrgUtil, for instance, picks between PORTAL_USER and SHARED_USER and then calls getIntValue to get a number. The reverse trip is the natural counterpart, and it belongs beside the numbers it depends on.

So I give UserRoles a static fromIntValue that takes the stored Integer and returns the matching constant. It walks values() and compares each constant's own value, which means the numbers stay declared in a single place. The alternative of indexing values() by number minus one is shorter, but it ties the result to declaration order and needs its own bounds check. With a handful of constants the loop costs nothing worth saving.

The parameter is an Integer, not an int, because getRoleFromZuid is declared with the boxed type and may well give null when nothing is stored. Unboxing at the call would then throw a NullPointerException in the middle of a read. fromIntValue returns null for null, and otherwise compares through intValue, so the comparison is between two primitives and never between object references.

An unrecognised number also gives null. Throwing an IllegalArgumentException would be the other choice, in the style of valueOf, but this is a read of stored data: one odd record should not break a page that lists users. The price is that null covers both "no role stored" and "a number this code does not know". Anyone who needs to tell them apart can still call getRoleFromZuid, whose declaration stays as it is.

For the portal grouping I add isPortalRole on the constant, which names PORTAL_ADMIN, PORTAL_USER and PORTAL_APP_CUSTOMER explicitly. A range test on value between 5 and 7 would give the same answer today, but naming the constants lets a later portal role that gets a number above 8 be added by name. I leave isUserActive alone; its rule lives in the implementation and nothing here needs it to move.

On the query side, getUserRoleFromZuid simply passes the result of getRoleFromZuid to fromIntValue. getUserRoleFromEmailid first asks getZuidFromEmailid, returns null if there is no zuid, and then goes the same way. Stopping at a null zuid avoids handing null to a lookup that expects a real one. How an implementation picks a zuid when one email id belongs to several records still has to be checked, but the new query follows whatever getZuidFromEmailid answers.

These are concrete methods on the abstract class, not new abstract ones. ZCAccountUsersFGImpl extends ZCAccountUsers, and an abstract addition would stop it compiling until it grew matching bodies. Since each answer can be built entirely from queries already declared, there is no reason to ask the implementation for anything. A subclass remains free to override any of them.

For a set of users there is getUserRolesFromZuids, placed with the other lookups that take a Set of Long. It differs from its neighbours in one respect that deserves care: they take user ids, while this one takes zuids, because the role query is keyed by zuid. Both are Long, so the compiler cannot catch a mix-up, and I put the key type in the method name and the comment. It does one role lookup per zuid, which the comment also says; an implementation can replace it later with a single query without any caller changing.

In the returned map, a zuid without a recognised role has no entry at all. That way iterating over the values never yields null, and get still returns null for the missing ones. The map is a HashMap, so HashMap joins the imports, and no ordering is promised. An empty set gives an empty map.

Two example values show the difference. When the stored role is 8, getRoleFromZuid gives the Integer 8 and the caller must know what 8 means; getUserRoleFromZuid gives PACKAGE_DEVELOPER, and isPortalRole on it is false, where a "5 or higher" check would have said true. When the stored role is 9, the present code offers only the number 9, while the new query gives null and the bulk query leaves that zuid out.

Status gets the matching fromStrValue, using equals so that the spelling has to agree exactly. Today someone holding the text "InActive" might reach for Status.valueOf, which throws an IllegalArgumentException because the constant is called INACTIVE. With fromStrValue that text gives INACTIVE, while "Inactive" gives null. Ignoring case would be friendlier but would accept text that an exact comparison elsewhere rejects. I do not add a typed twin of a status query, because whether those queries return these labels or the invitation status still has to be checked.

Tests should pin the round trip first: for every UserRoles constant, fromIntValue of getIntValue gives that constant back, and likewise for Status. Then null, 0 and 9 give null, isPortalRole is true for exactly three constants, and PACKAGE_DEVELOPER is not among them. With a small stub subclass, the email query should return null without a role lookup when no zuid is found, and the bulk query should omit a zuid whose number is unknown while keeping the others.

@@ -11,6 +11,7 @@
 import com.adventnet.persistence.DataAccessException;
 import com.zoho.creator.entitymodel.appcreator.MyUsers;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +115,26 @@
 
 	public abstract Long getZuidFromEmailid(String emailId) throws DataAccessException;
 
+	/**
+	 * Same lookup as getRoleFromZuid, with the stored role number given as its UserRoles constant.
+	 * Returns null when getRoleFromZuid gives null or a number that no constant has.
+	 */
+	public UserRoles getUserRoleFromZuid(Long zuid) throws DataAccessException {
+		return UserRoles.fromIntValue(getRoleFromZuid(zuid));
+	}
+
+	/**
+	 * Finds the zuid through getZuidFromEmailid and returns the role of that zuid. Returns null
+	 * when the email id has no zuid, or when getUserRoleFromZuid gives null for it.
+	 */
+	public UserRoles getUserRoleFromEmailid(String emailId) throws DataAccessException {
+		Long zuid = getZuidFromEmailid(emailId);
+		if(zuid == null) {
+			return null;
+		}
+		return getUserRoleFromZuid(zuid);
+	}
+
         @Deprecated
 	public abstract String getUserName(Long zuid) throws DataAccessException;
 
@@ -192,6 +213,22 @@
 	public abstract Map<Long, String[]> getFirstAndLastNames(Set<Long> userIdSet) throws Exception;
 
 	/**
+	 * Returns the roles of several users, keyed by zuid. Unlike the lookups above, the set holds
+	 * zuids and not user ids. A zuid without a recognised role has no entry in the map.
+	 * This does one role lookup per zuid; an implementation may override it with a single query.
+	 */
+	public Map<Long, UserRoles> getUserRolesFromZuids(Set<Long> zuidSet) throws DataAccessException {
+		Map<Long, UserRoles> rolesByZuid = new HashMap<Long, UserRoles>();
+		for(Long zuid : zuidSet) {
+			UserRoles role = getUserRoleFromZuid(zuid);
+			if(role != null) {
+				rolesByZuid.put(zuid, role);
+			}
+		}
+		return rolesByZuid;
+	}
+
+	/**
 	 * In the implementation, an account administrator holds the ADMINISTRATOR bit and is not the
 	 * super admin.
 	 */
@@ -207,7 +244,8 @@
 	/**
 	 * These are the role numbers stored on MyUsers, and their order matters. isUserActive counts
 	 * roles 1 to 4 (up to SHARED_USER) plus PACKAGE_DEVELOPER (8), leaving the portal roles 5 to 7
-	 * out.
+	 * out. fromIntValue reads a stored number back, and isPortalRole tells the portal roles from
+	 * the others, so callers need not repeat these numbers.
 	 */
 	public enum UserRoles {
 		SUPER_ADMIN(1),
@@ -230,6 +268,32 @@
 		{
 			return value;
 		}
+		
+		/**
+		 * Returns the constant for a stored role number, or null when the number is null or
+		 * belongs to no constant.
+		 */
+		public static UserRoles fromIntValue(Integer storedValue) {
+			if(storedValue == null) {
+				return null;
+			}
+			for(UserRoles role : values()) {
+				if(role.value == storedValue.intValue()) {
+					return role;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * True for the three PORTAL_ roles only. PACKAGE_DEVELOPER has a higher number than they
+		 * do but is not a portal role, so the roles are named here instead of compared by range.
+		 */
+		public boolean isPortalRole() {
+			return this == PORTAL_ADMIN
+					|| this == PORTAL_USER
+					|| this == PORTAL_APP_CUSTOMER;
+		}
 	}
 	
 	/**
@@ -250,6 +314,19 @@
 		public String getStrValue() {
 			return strValue;
 		}
+		
+		/**
+		 * Returns the constant for a stored status text, or null when the text is null or matches
+		 * no label. The match is case-sensitive: "InActive" gives INACTIVE, "Inactive" gives null.
+		 */
+		public static Status fromStrValue(String storedValue) {
+			for(Status status : values()) {
+				if(status.strValue.equals(storedValue)) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 
